A config built from a Builder is not a fixed value. It shares the Builder's list and map, so anything added to that Builder afterwards also appears in configs that were already built. A caller can also change those configs through the list returned by getMediationInfoList().

The list and the map can also disagree. Two distinct infos with the same mediation id both stay in the list, but only the later one is in the map. One platform then gets initialised twice, while loading uses only one of the two entries.

Each built config should be a read-only snapshot with exactly one entry per id.

The private constructor stores `builder.mediationInfoList` and `builder.mediationInfoMap` as they are. Every config built from a Builder therefore aliases that Builder's collections, and the header comment says so openly. Take a Builder that gets an info with id 3, is built into c1, and then gets an info with id 5. Today c1.getMediationInfoList().size() changes from 1 to 2 after the fact, and c1.getMediationInfo(5) starts returning the new info. The list handed out by getMediationInfoList() is also the live synchronized list, so any caller could add to it, and the map would not follow.

The second problem is in addMediationInfo. The guard is `mediationInfoList.contains(mediationInfo)`, which compares with equals. That is identity unless a subclass overrides it. Two distinct objects that both report id 3 both pass. The list becomes [A, B], while `mediationInfoMap.put` leaves {3: B}. The executor probably walks the list to initialise platforms, so both get initialised. The loader looks entries up by id through getMediationInfo and only ever sees B. With A(3), C(5), B(3) the list is [A, C, B] and the map is {3: B, 5: C}. The two views disagree about what the config contains.

Two separate changes address these. For the aliasing, build() takes a copy of the Builder's list. The constructor then takes that snapshot plus the timeout, not the Builder itself. It derives the map from the snapshot by walking it in order into a LinkedHashMap, and wraps both in Collections.unmodifiableList and Collections.unmodifiableMap.

Deriving the map from the snapshot rather than copying the Builder's ConcurrentHashMap separately matters. Two independent copies taken while another thread adds could come from different moments. A map built from the list snapshot cannot. A side effect is that toString now prints the map in list order rather than hash order. Nothing should depend on that text.

For the duplicates, a later info with an already-present id should take the earlier one's place in the list, at the same index, as well as in the map. I prefer replacing to skipping because the map already lets the later add win. Keeping that rule and bringing the list in line changes the lookup result for nobody. With A(3), C(5), B(3) the list becomes [B, C] and the map {3: B, 5: C}. The id keeps its first position, so iteration order for distinct ids stays what callers get today.

The check-then-act in addMediationInfo now touches both collections. The contains check, the map put and the list set or add therefore run inside `synchronized (mediationInfoList)`. That is the same monitor the synchronized list uses for its own methods, so no extra lock object is needed. build() copies the list under the same monitor.

The early exits keep today's rules. A null info or an id of 0 or below is ignored, and an info that is already in the list by equals is ignored too. If a subclass defines equals by id, a second info with the same id is still treated as present and skipped, exactly as now. Defensively, I only call `set` when indexOf finds the previous entry, and fall back to `add` otherwise. Under the lock the previous entry should always be in the list, but this avoids a -1 index if an odd equals ever breaks that.

The comment in addMediationInfo describes the old split between list and map, and the file header describes the aliasing. Both become false and need rewriting. An import of LinkedHashMap is needed.

For callers, the returned list now throws on modification. The code that uses it probably only reads it, with a null check, a size check and iteration. The timeout logic and its default of 5 * 1000 are untouched. The initTimeout value is passed into the constructor at build time, so a later initTimeout call on the Builder still does not reach an existing config either.

getMediationInfo still returns null for unknown ids, because an unmodifiable map's get behaves the same. A Builder with nothing added still yields an empty list, which keeps the size-zero check in the loader working.

Tests should pin several things down. A config built before a further addMediationInfo keeps its original size and lookups. Calling add on getMediationInfoList() throws UnsupportedOperationException. Adding A(3), C(5), B(3) yields a list of exactly [B, C] and getMediationInfo(3) == B. Adding the same instance twice still leaves one entry. Ids of 0 and below and nulls are still skipped.

@@ -1,13 +1,14 @@
 /*
  * Collects the ad platforms to initialise plus an init timeout, assembled through Builder. The
- * Builder keeps a list for iteration order and a map keyed by mediation id for lookup, and adds to
- * both only for accepted entries. The built config holds the Builder's own collections rather than
- * copies, so later additions to that Builder also show up in configs already built from it.
+ * Builder keeps a list for iteration order and a map keyed by mediation id for lookup, and keeps
+ * them in step so that each id has exactly one entry in both. build() takes a read-only snapshot
+ * of those entries, so later additions to that Builder do not show up in configs already built.
  */
 package com.velvatra.core.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,10 +22,16 @@
     Map<Integer, MCMediationInfo> mediationInfoMap;
     long initTimeout;
 
-    private MCMediationConfig(Builder builder) {
-        this.mediationInfoList = builder.mediationInfoList;
-        this.mediationInfoMap = builder.mediationInfoMap;
-        this.initTimeout = builder.initTimeout;
+    private MCMediationConfig(List<MCMediationInfo> snapshot, long initTimeout) {
+        // The map is derived from the same snapshot as the list, so both always describe the same
+        // entries in the same order.
+        Map<Integer, MCMediationInfo> map = new LinkedHashMap<>();
+        for (MCMediationInfo info : snapshot) {
+            map.put(info.getMediationId(), info);
+        }
+        this.mediationInfoList = Collections.unmodifiableList(snapshot);
+        this.mediationInfoMap = Collections.unmodifiableMap(map);
+        this.initTimeout = initTimeout;
     }
 
     public List<MCMediationInfo> getMediationInfoList() {
@@ -60,12 +67,25 @@
         private long initTimeout = 5 * 1000;
 
         public final Builder addMediationInfo(MCMediationInfo mediationInfo) {
-            // Null infos and ids of 0 or below are skipped. contains relies on equals, which is
-            // identity unless a subclass overrides it. So two distinct objects that both report id
-            // 3 both enter the list, but the map keeps only the later one.
-            if (mediationInfo != null && mediationInfo.getMediationId() > 0 && !mediationInfoList.contains(mediationInfo)) {
-                mediationInfoList.add(mediationInfo);
-                mediationInfoMap.put(mediationInfo.getMediationId(), mediationInfo);
+            // Null infos and ids of 0 or below are skipped, as is an info already in the list
+            // (contains relies on equals, which is identity unless a subclass overrides it). A
+            // different info reporting an id that is already present replaces the earlier one in
+            // the list as well as in the map, so each id appears once and keeps its first position.
+            if (mediationInfo == null || mediationInfo.getMediationId() <= 0) {
+                return this;
+            }
+            synchronized (mediationInfoList) {
+                if (mediationInfoList.contains(mediationInfo)) {
+                    return this;
+                }
+                int mediationId = mediationInfo.getMediationId();
+                MCMediationInfo previous = mediationInfoMap.put(mediationId, mediationInfo);
+                int index = previous == null ? -1 : mediationInfoList.indexOf(previous);
+                if (index >= 0) {
+                    mediationInfoList.set(index, mediationInfo);
+                } else {
+                    mediationInfoList.add(mediationInfo);
+                }
             }
             return this;
         }
@@ -79,7 +99,11 @@
         }
 
         public final MCMediationConfig build() {
-            return new MCMediationConfig(this);
+            List<MCMediationInfo> snapshot;
+            synchronized (mediationInfoList) {
+                snapshot = new ArrayList<>(mediationInfoList);
+            }
+            return new MCMediationConfig(snapshot, initTimeout);
         }
 
     }
